Error codes 101 and 10005 are hard-wired as the only ones that mean an expired token. The interceptor is already set up with its own error response class and naming policy, yet a service that reports an expired token under another number never gets its token renewed. One that uses 101 for something else gets a pointless renewal and resend.

Let whoever creates the interceptor state which error codes mean an expired token, in place of the usual two. An empty choice should mean that no code triggers a renewal. Existing two-argument construction must keep treating 101 and 10005 as it does today.

The interceptor decodes a failed reply into an ErrorResponse and then decides whether the failure is about the token. That decision is one condition: the decoded object is not null, and getErrorCode() equals 101 or 10005. If it holds, the saved token is cleared, another is fetched and the request goes out once more. If it does not, the failed body is rebuilt and the reply goes back. Everything hinges on two literals that nobody outside the class can influence.

That sits oddly beside the constructor, which takes the error response class and the naming policy as arguments. WebServiceMethod passes both through getErrorResponseClass() and getFieldNamingPolicy(), so the shape of an error body is already treated as something that can differ between methods. The meaning of the number inside that body is the part that cannot. The class can therefore be told how to read an error, but not which errors concern it.

Two kinds of failure follow. Take a reply whose decoded code is 4010, from a service that uses that number for an expired token. Under the present condition 4010 is neither 101 nor 10005, so the caller gets the error back and the stale token stays saved. Now take a service where 101 means, say, an invalid field. The present condition matches, a good token is thrown away, another is fetched, and the same request is sent again only to fail for the same reason.

I want the codes to be a construction argument, like the other two settings. A second constructor takes the class, the policy and an int array, and the existing one delegates to it with the default pair. WebServiceMethod calls the two-argument form, and that call keeps compiling and keeps getting 101 and 10005. Changing the existing signature would force an edit on that caller for no gain, so the old form stays as the ordinary way in.

The array replaces the default pair instead of adding to it. Adding would serve the 4010 case but not the one where 101 has another meaning, because there would be no way to take 101 out. Replacement covers both, and a service that wants the usual codes plus one of its own can name all three. The cost is that a caller has to know the defaults if it wants to keep them, so I state the two numbers in the constructor comments and not only in the private constant.

An alternative the code suggests is to ask the error object itself, since its class is already supplied. That would mean a new method on ErrorResponse, a type other code probably relies on, and it would put a decision about resending into a class whose job is to hold decoded data. Another is simply to append more literals to the condition, but that makes every new number apply to every service, which is exactly the wrong outcome when two services disagree about one code.

The comparison moves to a small private method that returns false for a null ErrorResponse and otherwise looks for the code among the configured ones. I keep the null check because the present condition has it: gson.fromJson gives null for an empty body, and that must still count as an ordinary failure. I also keep the plain == between getErrorCode() and an int, so the comparison works on the same terms as now. For two to four codes a loop over an array is enough, and it needs no new import.

With the two-argument constructor, a failed reply with code 10005 is found in the default array and takes the renewal branch, as it does now, while 4010 still does not. With an array holding only 4010, code 4010 takes the renewal branch and 101 falls to the other one. With an empty array the loop never runs, so no code leads to a renewal. That is a sensible setting for a service that should not disturb the saved token, so I allow it and say so in the comment.

I copy the array on the way in. The interceptor probably lives as long as the client it is added to, and a caller that later alters its own array should not change what counts as an expired token in the middle of things. The copy also means that a null array fails at construction, in the code that made the mistake, and not later inside the try, where the catch would take it for a token error. The comment at the top of the class names 101 and 10005 as fixed, so it has to say that they are only the default.

Tests should pin the defaults first: two-argument construction with 101 and with 10005 sends the request a second time, and another code does not. Then a custom array should trigger on its own code and leave 101 alone, and an empty array should never trigger. One more case should change the caller's array after construction and check that the behaviour holds. AuthTokenManager is reached through getInstance(), so these tests probably need some way to supply a token, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds Username and SecurityKey headers from AuthTokenManager to each
- * request. When the reply fails and its decoded error code is 101 or 10005, it clears the saved
- * token, fetches another and sends the request once more. Any other failed body is rebuilt,
+ * request. When the reply fails and its decoded error code is one that means an expired token, it
+ * clears the saved token, fetches another and sends the request once more. Those codes are 101
+ * and 10005 unless the creator of the interceptor names others. Any other failed body is rebuilt,
  * because reading it consumes it. If no token is available, the request is not sent and an
  * IOException is thrown, which WebServiceMethod receives as a failure.
  */
@@ -26,11 +27,34 @@
 
 public class AuthenticationInterceptor implements Interceptor {
 
+    // Error codes that mean an expired token when the caller names none of its own.
+    private static final int[] DEFAULT_EXPIRED_TOKEN_CODES = { 101, 10005 };
+
     Gson gson;
     private Class<ErrorResponse> errorResponseClass;
+    private int[] expiredTokenCodes;
 
+    /**
+     * Creates an interceptor that takes the error codes 101 and 10005 to mean an expired token.
+     */
     public AuthenticationInterceptor(Class<ErrorResponse> errorResponseClass, FieldNamingPolicy namingPolicy) {
+        this(errorResponseClass, namingPolicy, DEFAULT_EXPIRED_TOKEN_CODES);
+    }
+
+    /**
+     * Creates an interceptor for a service with its own error codes for an expired token.
+     *
+     * @param errorResponseClass class that a failed body is decoded into
+     * @param namingPolicy       naming policy of the fields in a failed body
+     * @param expiredTokenCodes  error codes that lead to a new token and a second request. They
+     *                           replace the default 101 and 10005, so name those too if they still
+     *                           apply. An empty array means that no code does; null is not allowed.
+     */
+    public AuthenticationInterceptor(Class<ErrorResponse> errorResponseClass, FieldNamingPolicy namingPolicy,
+            int[] expiredTokenCodes) {
         this.errorResponseClass = errorResponseClass;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.expiredTokenCodes = expiredTokenCodes.clone();
         // Decodes error bodies with the same naming policy as the calling method.
         gson = new GsonBuilder().setFieldNamingPolicy(namingPolicy).create();
     }
@@ -58,7 +82,7 @@
 
                 ErrorResponse errorResponse = gson.fromJson(body, errorResponseClass);
 
-                if (errorResponse != null && (errorResponse.getErrorCode() == 101 || errorResponse.getErrorCode() == 10005)) {
+                if (isTokenExpired(errorResponse)) {
                     // Auth token expired; get a new auth token
                     Debug.log("Auth token expired; getting new token");
                     // Clears the saved pref_token before asking the manager again.
@@ -89,4 +113,20 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether a decoded error carries one of the codes that mean an expired token. An empty
+     * body decodes to null, which counts as an ordinary failure.
+     */
+    private boolean isTokenExpired(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return false;
+        }
+        for (int code : expiredTokenCodes) {
+            if (errorResponse.getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
